The XSS HTML rule recognises its safe-injection option only when the key is spelled entirely in lower case. A rule whose config map uses "SafeInjectionEnabled" or "SAFEINJECTIONENABLED" is rejected outright as an invalid parameter, even though the intent is obvious and the lower-case form is accepted. Please make the rule recognise the safe-injection key in any letter case, with the same defaults and value handling as today. A map that spells this key more than once in different cases is ambiguous and should still be rejected. The "source" key and the path value must keep their current checks.

Today the constructor parses the parameter a second time, checks the single path value, and then calls validateConfigMap. That method asks whether VALID_MAP_VALUED_PARAMETERS.containsAll(configMap.keySet()). The set holds exactly "safeinjectionenabled" and "source", so membership is a case-sensitive string match. Next, the flag is read with configMap.get(XSS_SAFE_INJECTION_KEY), which is also an exact lookup. A key spelled with capitals never reaches the lookup, because validation has already thrown an InvalidRuleParameterException.

Take a config map holding the key "SafeInjectionEnabled" with the value "false". The present code fails validation on that key, and the whole rule is refused. Under the new lines the key is recognised as the safe-injection key, validation passes, the value is handed to StringUtils.toBoolean as before, and isSafeInjectionEnabled() returns false. A map with "safeinjectionenabled" set to "false" gives false under both versions, and a map with only "source" leaves the default of true under both.

The obvious shortcut is to lower-case every key and keep containsAll. I am not doing that. "source" is probably also read by the TaintedRule side of the parsing, and I don't know whether that side ignores case. If "SOURCE" passed validation here but the base parser ignored it, a rule would be accepted while its source setting quietly did nothing. That is worse than the clear rejection it gets today. So the case-insensitive match applies only to the key this class owns, and "source" along with any other key is still checked by exact membership in the set.

Once case is ignored, a map can carry two spellings of the same option, for example "safeinjectionenabled" set to "true" and "SAFEINJECTIONENABLED" set to "false". Picking either one would make the result depend on map iteration order. Validation therefore counts the keys that match the safe-injection key ignoring case and rejects the parameter when there is more than one. Rejection fits how this class already treats anything it cannot interpret unambiguously.

In practice validateConfigMap changes from one containsAll call to a loop over the keys. A small static predicate, isSafeInjectionKey, uses equalsIgnoreCase against XSS_SAFE_INJECTION_KEY and guards against a null key. A null key is neither a safe-injection key nor a member of the set, so it still throws, just as containsAll rejected it before. The constructor stops calling configMap.get and uses a helper that returns the value of the first matching entry. Validation has already guaranteed there is at most one. The helper returns null for a null map, so a missing map leaves the default of true. The old direct get would have failed on a null map even though validateConfigMap lets one through. That is the only other outcome that changes, and it brings the flag in line with the rule's documented default.

The exception paths stay as they are. Both new rejections throw InvalidRuleParameterException(parameter) from inside the try block, exactly as the old containsAll failure did. An IllegalArgumentException from StringUtils.toBoolean is still rewrapped with the cause attached. The constant names, DEFAULT_PARAMETER, and isSafeInjectionEnabled() keep their signatures, so the rule factory, the rule set and the servlet output verifier compile and behave as before for every parameter they accept today.

Three comments become false and need mending. The file header says the map keys are limited to the safe-injection key and "source". The javadoc on the allowed-key set says any other key fails. The inline remark in the constructor explains rejection in terms of containsAll. Each should say that the safe-injection key matches in any letter case, that "source" stays exact, and that duplicate spellings are refused.

Tests should cover several cases. A capitalised key with "false" should yield false. A mixed-case key with "true" should yield true. Two spellings of the key in one map should throw InvalidRuleParameterException. "SOURCE" should still be rejected. An unrelated key should still be rejected. A map with only "source" should keep the default of true. The lower-case key should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Taint rule for HTML cross-site scripting. Its parameter must hold a single value, either "*" or
  * a URI path starting with "/", plus an optional config map whose keys are limited to the
- * safe-injection key and "source". The safe-injection flag defaults to true and changes only when
- * the map supplies it. Any parse or validation failure leaves the constructor as an
+ * safe-injection key (recognised in any letter case, at most once) and "source" (exact). The
+ * safe-injection flag defaults to true and changes only when the map supplies it. Any parse or
+ * validation failure leaves the constructor as an
  * invalid-parameter exception.
  */
 package valvirel.core.jaf;
@@ -25,7 +26,8 @@
     public static final String DEFAULT_PARAMETER = "*";
 
     /**
-     * Allowed config-map keys; any other key makes validation fail.
+     * Allowed config-map keys, matched exactly; any other key makes validation fail, except that
+     * the safe-injection key is also recognised in any letter case.
      */
     private static final HashSet<String> VALID_MAP_VALUED_PARAMETERS = new HashSet<String>();
 
@@ -50,11 +52,11 @@
             validateSingleValueParameter(singleValue);
 
             final Map<String, String> configMap = parser.getMap(ParameterType.CONFIG_MAP);
-            // A null or empty map passes; containsAll means a single unknown key rejects the whole
-            // parameter.
+            // A null or empty map passes; a single unknown key, or the safe-injection key spelled
+            // more than once in different cases, rejects the whole parameter.
             validateConfigMap(configMap);
 
-            final String safeInjectionValue = configMap.get(XSS_SAFE_INJECTION_KEY);
+            final String safeInjectionValue = getSafeInjectionValue(configMap);
             if(safeInjectionValue != null) {
                 // An IllegalArgumentException raised here or during parsing above is rewrapped
                 // below as an invalid-parameter error.
@@ -73,10 +75,35 @@
 
     private void validateConfigMap(Map<String, String> configMap) throws InvalidRuleException {
         if(configMap != null && configMap.size() > 0) {
-            if(!VALID_MAP_VALUED_PARAMETERS.containsAll(configMap.keySet())) {
+            int safeInjectionKeys = 0;
+            for(String key : configMap.keySet()) {
+                if(isSafeInjectionKey(key)) {
+                    safeInjectionKeys++;
+                } else if(!VALID_MAP_VALUED_PARAMETERS.contains(key)) {
+                    throw new InvalidRuleParameterException(parameter);
+                }
+            }
+            // Two spellings of the safe-injection key would make the flag depend on map order.
+            if(safeInjectionKeys > 1) {
                 throw new InvalidRuleParameterException(parameter);
             }
         }
+    }
+
+    private static boolean isSafeInjectionKey(String key) {
+        return key != null && key.equalsIgnoreCase(XSS_SAFE_INJECTION_KEY);
+    }
+
+    private static String getSafeInjectionValue(Map<String, String> configMap) {
+        if(configMap == null) {
+            return null;
+        }
+        for(Map.Entry<String, String> entry : configMap.entrySet()) {
+            if(isSafeInjectionKey(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private void validateSingleValueParameter(String singleValue) throws InvalidRuleException {
